A section of an ECG recording carries heart rate, P-R interval, QRS width, Q-T interval and ST height. Nothing in the model says whether those numbers were measured at all, or whether they are normal. Every screen repeats its own "!= 0" checks and then shows the raw figure, so a QRS of 130 ms looks the same as one of 90 ms. The section should be able to report whether it holds any measured parameters. For each parameter it should say whether it is unmeasured, low, normal or high against an adult resting reference range, and whether anything measured is abnormal.

Today the section model is a plain holder. It has five clinical fields: heartRate, prInterval, qrsWidth and qtInterval as ints, and stHeight as a double. Each field has a bare getter and setter. The only other note about them is the Chinese comment listing the six readings, and it says nothing about units or meaning. All the fields default to 0. The callers already rely on 0 meaning "nothing arrived". The measuring activity tests `getPrInterval() != 0`, and the data processor builds a condition ending in `getQtInterval() != 0 || getStHeight() != 0`. The BLE screen appends "ms" to the QRS width and "mV" to the ST height. So the units and the zero-as-absent rule are real conventions, but each caller carries them in its own head.

That is the gap I want to close. The record keeps the numbers but cannot answer two questions a viewer of an ECG section asks first. Was anything measured? Is any of it outside the usual range? Every screen that wants a highlight would have to invent the thresholds again, and they would drift apart. The knowledge belongs with the section, because the section owns both the values and the zero convention.

I add a public nested enum with four states: NOT_MEASURED, LOW, NORMAL and HIGH. Callers get one vocabulary to switch on. Reference bounds sit beside it as private constants, inclusive at both ends. Heart rate is 60–100 bpm. The P-R interval is 120–200 ms. QRS width is 60–120 ms. The Q-T interval is 320–440 ms, taken uncorrected, because the model has no corrected QT. ST height runs from −0.05 to 0.1 mV. I keep the constants private so no caller starts depending on the exact figures. The classification methods are the contract.

Each parameter gets its own classify method, placed right after its setter so the accessors and the judgement stay together. The four int parameters share one private helper. It returns NOT_MEASURED for exactly 0, LOW below the minimum, HIGH above the maximum, and NORMAL otherwise. I use `== 0` rather than `<= 0` on purpose, to match the `!= 0` tests callers already make. A negative interval is not a real reading, and it would come out LOW, which at least flags it rather than hiding it.

ST height is the awkward one, and it is why it does not share the helper. For an interval or a rate, 0 cannot be a real measurement. For ST deviation, 0 mV is the most normal reading there is. If I treated 0 as unmeasured, every flat ST segment on a fully analysed section would show as missing. I resolve it with the other parameters. When stHeight is 0 and nothing else in the section is measured either, the whole section is empty and ST is NOT_MEASURED. When stHeight is 0 but, say, the heart rate is present, the analysis clearly ran, so 0 means a flat segment and is NORMAL. A non-zero ST is compared against the two millivolt bounds directly.

Two summary methods come at the end of the class. hasMeasuredParameters is true once any of the five fields differs from 0. hasAbnormalParameters is true if any of the five classifications is LOW or HIGH. NOT_MEASURED never counts as abnormal, so an empty section is neither measured nor abnormal rather than wrongly alarming. A small private predicate keeps that abnormal test in one place.

I considered storing the levels as fields filled in when the setters run. I reject that because the ST rule depends on the other fields, so setter order would change the answer. Extra fields also ride along wherever the model is persisted or serialised. Computing on demand from the current values always gives the right answer and adds no state. I also considered a map from parameter name to level. Named methods are easier to call from the views and cannot be misspelt.

Naming matters more than it looks here. The class extends DataModel, which is probably serialised somewhere, and some JSON libraries turn every `getX` or `isX` method into a property. A method called getHeartRateLevel could quietly add a key to an uploaded payload, and the stored format must not move. So the new methods are named classifyX and hasX, which bean introspection ignores. The constants are static and the enum is a type, so field-based serialisers skip both. The storage class writes explicit columns by name, so it is unaffected.

I also give the five fields short doc comments. Heart rate is in beats per minute. The P-R interval, QRS width and Q-T interval are in milliseconds. ST height is in millivolts, negative for depression. The ranges only mean anything if the units are pinned down, and "ms" and "mV" already appear in what the BLE screen displays. Each int comment also says that 0 means not measured. The class header gains a sentence saying the section can report whether it carries measurements and how each compares with its reference range.

Here is a concrete case. Take heartRate 72, prInterval 0, qrsWidth 130, qtInterval 0 and stHeight 0. Today a screen can only print "130ms" and nothing marks it. With the new methods, classifyHeartRate gives NORMAL and classifyPrInterval gives NOT_MEASURED. classifyQrsWidth gives HIGH because 130 > 120. classifyQtInterval gives NOT_MEASURED. classifyStHeight gives NORMAL, because the section does have measurements. hasMeasuredParameters is true and hasAbnormalParameters is true.

The second case is a freshly constructed section with everything at 0. Today callers have to spot that themselves. Now all five classifications return NOT_MEASURED, hasMeasuredParameters is false and hasAbnormalParameters is false. If that same section later gets stHeight −0.08, ST becomes LOW, hasMeasuredParameters turns true, and the section becomes abnormal.

Bounds are inclusive, so exact limits land in NORMAL. A heart rate of 60 or 100 is NORMAL, 59 is LOW and 101 is HIGH. An ST of exactly 0.1 is NORMAL, and 0.1000001 is HIGH. I compare with plain `<` and `>` on the double. That is fine here because the bounds are exact decimal literals and the device values are probably coarse.

Nothing existing changes behaviour. No getter, setter, field name, default or type is touched. The info field still defaults to 0. personIdNo stays a boxed Integer. Every existing call keeps compiling and returning what it returns now. Adopting the new methods in the activities is a separate step. The data processor's own `!= 0` condition could probably become a call to hasMeasuredParameters later, once someone checks that its leading terms cover the same fields.

A unit test should pin down the following. Each int parameter gives NOT_MEASURED at 0 and LOW or HIGH just outside each inclusive bound. ST gives NOT_MEASURED at 0 on an otherwise empty section but NORMAL at 0 once any other field is set. hasAbnormalParameters stays false for an all-zero section and for one where every value sits at a boundary. It turns true for a single out-of-range value.

@@ -2,7 +2,8 @@
  * Describes one section of an ECG recording: the record it belongs to by ecgId, its partId, which
  * names its zip entry, and serialNo, which fixes where its bytes fall in the record's raw data. It
  * also carries the section's own readings and text data, plus a measurement time, a modify time
- * and a person id copied from the record.
+ * and a person id copied from the record. It can tell whether any parameter was measured and
+ * where each measured parameter falls against its adult resting reference range.
  */
 package com.hk1949.gdp.device.electrocardio.data.model;
 
@@ -10,6 +11,29 @@
 
 public class EcgSectionData extends DataModel {
     /**
+     * Where one parameter falls against its reference range. A parameter still holding its
+     * default of 0 counts as not measured.
+     */
+    public enum ParameterLevel {
+        NOT_MEASURED,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    // Reference ranges, both bounds inclusive
+    private static final int HEART_RATE_MIN_BPM = 60;
+    private static final int HEART_RATE_MAX_BPM = 100;
+    private static final int PR_INTERVAL_MIN_MS = 120;
+    private static final int PR_INTERVAL_MAX_MS = 200;
+    private static final int QRS_WIDTH_MIN_MS = 60;
+    private static final int QRS_WIDTH_MAX_MS = 120;
+    private static final int QT_INTERVAL_MIN_MS = 320;
+    private static final int QT_INTERVAL_MAX_MS = 440;
+    private static final double ST_HEIGHT_MIN_MV = -0.05;
+    private static final double ST_HEIGHT_MAX_MV = 0.1;
+
+    /**
      * Used as the zip entry name when saving and as the lookup key when reading, so it has to be
      * unique within a record; a duplicate makes ZipOutputStream throw and the save return false.
      */
@@ -20,10 +44,15 @@
      * map to offsets 0, 40000 and 80000.
      */
     private int serialNo;
+    /** Beats per minute; 0 means not measured. */
     private int heartRate;
+    /** Milliseconds; 0 means not measured. */
     private int prInterval;
+    /** Milliseconds; 0 means not measured. */
     private int qrsWidth;
+    /** Milliseconds, uncorrected; 0 means not measured. */
     private int qtInterval;
+    /** Millivolts, negative for depression. */
     private double stHeight;
     /**
      * Defaults to 0, the same as the record-level field.
@@ -71,6 +100,10 @@
         this.heartRate = heartRate;
     }
 
+    public ParameterLevel classifyHeartRate() {
+        return classify(heartRate, HEART_RATE_MIN_BPM, HEART_RATE_MAX_BPM);
+    }
+
     public int getPrInterval() {
         return prInterval;
     }
@@ -79,6 +112,10 @@
         this.prInterval = prInterval;
     }
 
+    public ParameterLevel classifyPrInterval() {
+        return classify(prInterval, PR_INTERVAL_MIN_MS, PR_INTERVAL_MAX_MS);
+    }
+
     public int getQrsWidth() {
         return qrsWidth;
     }
@@ -87,6 +124,10 @@
         this.qrsWidth = qrsWidth;
     }
 
+    public ParameterLevel classifyQrsWidth() {
+        return classify(qrsWidth, QRS_WIDTH_MIN_MS, QRS_WIDTH_MAX_MS);
+    }
+
     public int getQtInterval() {
         return qtInterval;
     }
@@ -95,6 +136,10 @@
         this.qtInterval = qtInterval;
     }
 
+    public ParameterLevel classifyQtInterval() {
+        return classify(qtInterval, QT_INTERVAL_MIN_MS, QT_INTERVAL_MAX_MS);
+    }
+
     public double getStHeight() {
         return stHeight;
     }
@@ -103,6 +148,23 @@
         this.stHeight = stHeight;
     }
 
+    /**
+     * 0 mV is a real, flat ST segment once the section has other measurements; it only counts
+     * as not measured when every parameter of the section is still 0.
+     */
+    public ParameterLevel classifyStHeight() {
+        if (stHeight == 0 && !hasMeasuredParameters()) {
+            return ParameterLevel.NOT_MEASURED;
+        }
+        if (stHeight < ST_HEIGHT_MIN_MV) {
+            return ParameterLevel.LOW;
+        }
+        if (stHeight > ST_HEIGHT_MAX_MV) {
+            return ParameterLevel.HIGH;
+        }
+        return ParameterLevel.NORMAL;
+    }
+
     public int getInfo() {
         return info;
     }
@@ -164,4 +226,40 @@
         this.personIdNo = personIdNo;
     }
 
+    /**
+     * True once any of heart rate, P-R interval, QRS width, Q-T interval or ST height holds a
+     * value other than its default of 0.
+     */
+    public boolean hasMeasuredParameters() {
+        return heartRate != 0 || prInterval != 0 || qrsWidth != 0
+                || qtInterval != 0 || stHeight != 0;
+    }
+
+    /**
+     * True if any measured parameter lies outside its reference range. Parameters that were not
+     * measured never count as abnormal.
+     */
+    public boolean hasAbnormalParameters() {
+        return isAbnormal(classifyHeartRate()) || isAbnormal(classifyPrInterval())
+                || isAbnormal(classifyQrsWidth()) || isAbnormal(classifyQtInterval())
+                || isAbnormal(classifyStHeight());
+    }
+
+    private static boolean isAbnormal(ParameterLevel level) {
+        return level == ParameterLevel.LOW || level == ParameterLevel.HIGH;
+    }
+
+    private static ParameterLevel classify(int value, int min, int max) {
+        if (value == 0) {
+            return ParameterLevel.NOT_MEASURED;
+        }
+        if (value < min) {
+            return ParameterLevel.LOW;
+        }
+        if (value > max) {
+            return ParameterLevel.HIGH;
+        }
+        return ParameterLevel.NORMAL;
+    }
+
 }
